When a sign-in hits error 17, the presenter logs out and signs in again by itself, but the result is not the same as a direct sign-in. The information that the user came from the profile screen is lost before the profile is reloaded, and the rating status is never requested. Whether a stale session was in the way should not change what the user gets. A sign-in that succeeds after the automatic logout should reload the profile with the same origin and request the rating status. Error handling, and when the user-confirmed preference is stored, should stay as they are.

The presenter has two routes to a successful sign-in. The direct one goes through login, which takes fromProfileScreen and hands it to profileModel.loadProfileFromServer. The other starts when the server answers with error 17: the branch calls logout, and once that succeeds the profile cache is cleared and loginAgain sends the credentials a second time. Both routes send the same kind of request and both end in onLogged, so from the user's side they are one action.

They do not finish the same way, though. The error-17 branch calls logout with ph, pass and mobId only, and logout has no parameter for the origin. By the time loginAgain succeeds, the value is gone, and it calls loadProfileFromServer with no argument. The comment beside the branch even says the flag is not carried into this path, so the loss is written down but nothing compensates for it.

The second gap is in the same success handler. login finishes by calling evaluationModel.getStatusRating with profileModel.isLogin(). loginAgain stops after onLogged and never makes that call. A user whose first request met error 17 therefore ends up signed in without the rating status having been requested, although the session is as valid as any other.

A concrete case makes it plain. Take ph "9001112233", mobId "abc" and fromProfileScreen true, with a server that answers 17 first and then accepts the login after the logout. Today logout receives the number, the password and "abc", loginAgain repeats the request, and the success handler calls loadProfileFromServer() with the parameter's default and never reaches getStatusRating. With the change, logout also receives true, login runs again with that true, and the handler calls loadProfileFromServer(true) and then getStatusRating.

The cause is that loginAgain is a near copy of login. It builds the same LoginRequest, repeats the same schedulers, the same three error outcomes and most of the same success steps. Its own comment lists three differences, and two of them are exactly the gaps described here. I could thread the flag through loginAgain and paste the missing rating call at its end, but that leaves two long handlers that have to be kept in step by hand, which is how this arose.

So I let login serve both passes and drop loginAgain. That way the profile reload and the rating request sit in one success handler and cannot differ between the routes. The function is private and its only callers are logout and itself, so nothing else has to follow its removal. Extracting only the success steps into a helper would also work, but it would leave the duplicated request and error branches behind for no benefit.

One of the three differences is worth keeping. loginAgain stores is_user_confirmed from the response, turning null into false, while login does not touch that preference. I can't tell from this code whether the direct route leaves it alone on purpose, and other screens probably read it. Writing it on every sign-in could change what they see, so login gets an afterLogout parameter, false by default, and stores the preference only when it is true. The write stays right after is_login_key, where it is now.

The retry branches have to pass the right state along. When error 34 arrives, a successful key refresh calls login once more, and that call must forward afterLogout as well as fromProfileScreen. Suppose the server answers 17, the logout succeeds, the next login meets 34 and the one after that is accepted with isUserConfirmed null. Today the refresh retries loginAgain, which stores false for is_user_confirmed but loses the origin. With the change, the retry runs with afterLogout still true, so false is stored just the same, and the origin survives too. Forgetting afterLogout there would silently skip the preference.

For error 17 the branch forwards fromProfileScreen to logout and nothing more, because logout always sets afterLogout to true when it calls login. That holds on the first pass and on any later one. A second 17 after the logout still leads to another logout, as it does today, and I leave that cycle alone: how many times to retry is a separate question from what a successful sign-in does.

logout is public, so its signature needs some care. I add fromProfileScreen as the last parameter with a default of false, which keeps any Kotlin source call with two or three arguments compiling. Such a call now reloads the profile with an explicit false and also gets the rating request after the new login, which matches a direct sign-in that did not start from the profile screen. The presenter's constructor is untouched, so the module that builds it with its six arguments carries on as before.

There is one small point in the swap from loadProfileFromServer() to loadProfileFromServer(fromProfileScreen). For a sign-in that did not come from the profile screen, the recovery route now passes false explicitly instead of relying on the default. The default is probably false as well, but that should be checked in the profile model. Even if it were not, the explicit value is the one the direct route already uses, and making the two agree is the point.

The error side needs no new behaviour. Both functions show progress on subscribe, and for codes other than 17 and 34 both hide it, show the error and unlock the form. A failed key refresh does the same with the refresh error. The device id rule also carries over: both drop the id when the preferred mobile service calls for it and pass the raw mobId onward, so running login a second time yields the same mobileId that loginAgain would have sent. A failed logout keeps its own handler.

Several comments become false and need mending: the file header names loginAgain, the loginDisposable comment names it as a place where the chain is replaced, the doLogin comment says the origin reaches the profile load only on one path, and the logout comment speaks of several error-17 branches. The login comment should explain what afterLogout means, since a boolean that only guards a preference is easy to misread.

Tests should stub api.login to fail with an error that maps to 17 and then succeed, with api.logout succeeding, and check that loadProfileFromServer gets true when doLogin was given true and false when it was not, and that getStatusRating is called once. A second case should put a 34 between the logout and the final success and check both the origin and the stored is_user_confirmed. A third should confirm that a direct sign-in still leaves is_user_confirmed unwritten, because that is the one difference the merged function deliberately keeps.

@@ -2,7 +2,7 @@
  * Runs a phone-and-password sign-in for a Moxy view. doLogin locks the form and asks the profile
  * model for a device id, then hands off to login, with a null id if that lookup fails. login sends
  * the request on an io thread and handles the result on the main thread. Error 17 goes through
- * logout and then loginAgain, error 34 refreshes the key and retries the same method, and any
+ * logout and then login again, error 34 refreshes the key and retries the same request, and any
  * other error ends the attempt and unlocks the form. On success the presenter broadcasts on the
  * bus, sets the login flag, logs analytics, reloads the profile and notifies the view.
  */
@@ -41,7 +41,7 @@
 
     /**
      * Holds the current sign-in chain: first the id lookup, then the login request that replaces
-     * it in login and loginAgain.
+     * it in login, on the first pass and on every retry.
      */
     var loginDisposable: Disposable? = null
     /**
@@ -50,8 +50,9 @@
     var logoutDisposable: Disposable? = null
 
     /**
-     * fromProfileScreen reaches loadProfileFromServer only on this path. The form is unlocked only
-     * on error paths; success leaves it locked and calls onLogged.
+     * fromProfileScreen reaches loadProfileFromServer however the sign-in succeeds, including after
+     * the logout of the error-17 path or a key refresh. The form is unlocked only on error paths;
+     * success leaves it locked and calls onLogged.
      */
     fun doLogin(phone: String, password: String, fromProfileScreen: Boolean = false) {
         viewState.lockForm()
@@ -70,8 +71,17 @@
     /**
      * ph is the number without the RUSSIA prefix. mobId is the raw id, and the retry branches pass
      * it on unchanged.
+     *
+     * afterLogout is true when this login follows the logout of the error-17 path. It only decides
+     * whether is_user_confirmed is stored; everything else is the same on both passes.
      */
-    private fun login(ph: String, pass: String, mobId: String? = null, fromProfileScreen: Boolean = false) {
+    private fun login(
+            ph: String,
+            pass: String,
+            mobId: String? = null,
+            fromProfileScreen: Boolean = false,
+            afterLogout: Boolean = false
+    ) {
         // The id is only dropped when HMS is preferred. For example, "abc" becomes null on HMS and
         // is sent as "abc" otherwise.
         val mobIdHMS = if (mobilePlatformDetector.getPreferredMobileService() == MobilePlatform.HMS) null else mobId
@@ -91,16 +101,17 @@
                             // 17: log out and log in again; 34: refresh the X-key and retry
                             when (error.code) {
                                 17 -> {
-                                    // fromProfileScreen is not carried into this path, so
-                                    // loginAgain reloads the profile with its default.
-                                    logout(ph, pass, mobId)
+                                    // logout calls login again with the same arguments, so a
+                                    // second 17 comes back here and the two can alternate.
+                                    logout(ph, pass, mobId, fromProfileScreen)
                                 }
                                 34 -> {
                                     // On refresh success, the same arguments go back into login,
-                                    // and another 34 repeats the cycle.
+                                    // and another 34 repeats the cycle. afterLogout goes with them,
+                                    // so the post-logout success handling still applies.
                                     configModel.clearXkeyAndGetNewXkey(
                                             {
-                                                login(ph, pass, mobId, fromProfileScreen)
+                                                login(ph, pass, mobId, fromProfileScreen, afterLogout)
                                             },
                                             {
                                                 // A failed key refresh shows the refresh error, not
@@ -125,22 +136,33 @@
                             RxApplicationBus.getInstance().sendProfileCommand(1)
                             RxApplicationBus.getInstance().sendCommand(1)
                             SharedPrefsUtils.setBooleanPreference(context, "is_login_key", true)
+                            if (afterLogout) {
+                                // A direct login leaves this preference alone. Null becomes false.
+                                SharedPrefsUtils.setBooleanPreference(context, "is_user_confirmed", it.isUserConfirmed ?: false)
+                            }
                             FixPriceApplication.getInstance().logEvent("user_login", null, AnalyticsService.SendingEventsMode.ONLY_FIREBASE_OR_HUAWEI)
                             FixPriceApplication.getInstance().logEvent("Вход в личный кабинет", null, AnalyticsService.SendingEventsMode.ONLY_YANDEX_METRICA)
 
                             profileModel.loadProfileFromServer(fromProfileScreen)
                             viewState.onLogged()
 
+                            // Every successful sign-in asks for this, also one that follows a logout.
                             evaluationModel.getStatusRating(profileModel.isLogin())
                         }
                 )
     }
 
     /**
-     * This is reached from the error-17 branches. It shows no progress of its own and relies on
-     * the progress already shown by the failed login.
+     * This is reached from the error-17 branch of login. It shows no progress of its own and relies
+     * on the progress already shown by the failed login. All arguments are only kept for the login
+     * that follows a successful logout.
      */
-    fun logout(ph: String, pass: String, mobId: String? = null) {
+    fun logout(
+            ph: String,
+            pass: String,
+            mobId: String? = null,
+            fromProfileScreen: Boolean = false
+    ) {
         // Only one logout runs at a time, because a repeated code 17 disposes the previous
         // request.
         logoutDisposable?.dispose()
@@ -155,71 +177,7 @@
                         },
                         onSuccess = {
                             profileModel.clearProfileCache()
-                            loginAgain(ph, pass, mobId)
-                        }
-                )
-    }
-
-    /**
-     * This mirrors login, with three differences: it stores is_user_confirmed (null becomes
-     * false), loads the profile with its default argument, and skips the rating-status request.
-     */
-    private fun loginAgain(ph: String, pass: String, mobId: String? = null) {
-        // Same HMS rule as login, re-applied on each pass because mobId, not mobIdHMS, is passed
-        // on.
-        val mobIdHMS = if (mobilePlatformDetector.getPreferredMobileService() == MobilePlatform.HMS) null else mobId
-
-        loginDisposable = api.login(LoginRequest().apply {
-            phone = RUSSIA + ph
-            password = pass
-            mobileId = mobIdHMS
-        })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { viewState.showProgress(true) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            val error = ErrorHandlerV2.getHandleError(context, it)
-                            when (error.code) {
-                                // A second 17 loops back through logout, so logout and loginAgain
-                                // can alternate.
-                                17 -> {
-                                    logout(ph, pass, mobId)
-                                }
-                                34 -> {
-                                    // On a successful refresh, this retries loginAgain, not login,
-                                    // so the post-logout success handling still applies.
-                                    configModel.clearXkeyAndGetNewXkey(
-                                            {
-                                                loginAgain(ph, pass, mobId)
-                                            },
-                                            {
-                                                // A failed refresh ends the attempt and unlocks the
-                                                // form.
-                                                viewState.showProgress(false)
-                                                viewState.showError(ErrorHandlerV2.getHandleError(context, it))
-                                                viewState.unlockForm()
-                                            }
-                                    )
-                                }
-                                else -> {
-                                    // Other codes end the retry loop with the error shown.
-                                    viewState.showProgress(false)
-                                    viewState.showError(error)
-                                    viewState.unlockForm()
-                                }
-                            }
-                        },
-                        onSuccess = {
-                            viewState.showProgress(false)
-                            RxApplicationBus.getInstance().sendProfileCommand(1)
-                            RxApplicationBus.getInstance().sendCommand(1)
-                            SharedPrefsUtils.setBooleanPreference(context, "is_login_key", true)
-                            SharedPrefsUtils.setBooleanPreference(context, "is_user_confirmed", it.isUserConfirmed ?: false)
-                            FixPriceApplication.getInstance().logEvent("user_login", null, AnalyticsService.SendingEventsMode.ONLY_FIREBASE_OR_HUAWEI)
-                            FixPriceApplication.getInstance().logEvent("Вход в личный кабинет", null, AnalyticsService.SendingEventsMode.ONLY_YANDEX_METRICA)
-                            profileModel.loadProfileFromServer()
-                            viewState.onLogged()
+                            login(ph, pass, mobId, fromProfileScreen, afterLogout = true)
                         }
                 )
     }
